The results sheet tests only ever see a notification send that finishes at once, because the fake interactor never suspends. A real send takes time, so nothing checks that the switch and the error command come out right when the answer arrives later. The tests also stop at a single failed send whose retry succeeds. I want tests where a send stays in progress until the test lets it succeed or fail, in both switch directions, and a test where the retry fails too. The existing checks must all stay.

The fake's sendNotification does two things: it appends the challenge id and the switched value to sent, and then, if sendFails is true, it calls error("no connection"). There is no suspension point between the two. The comment on the dispatchers says the same: Unconfined runs a coroutine in the calling thread until it first suspends, and the fake interactor never suspends. As a result, a send is finished, one way or the other, as soon as the fake is entered.

That is convenient, but it removes the one phase a real send always has, the time between asking and being answered. Code that updates the switch after a suspending call can be correct when the call returns immediately and still be wrong when it resumes later, for example by losing the value it has to restore. The present fake cannot tell these two cases apart.

The second gap concerns failures. The existing test takes one error, sets sendFails back to false and retries. It never leaves sendFails at true across a retry, so nothing shows whether a second failure raises a new error that can itself be retried, or leaves the user with a switch that silently did not change.

The smallest addition that covers the waiting phase is a nullable CompletableDeferred<Unit> in the test class, awaited by sendNotification after it records the call. When it is null, the safe call does nothing and the fake behaves as it does today, so tests that do not set it keep their immediate sends. I name it sendGate, because a send waits in front of it until the test completes it.

A delay inside the fake would also suspend, but it would tie the outcome to a clock. A delay on an Unconfined dispatcher is not driven by the main looper, so idling the looper would not reliably finish it. With a deferred, the test chooses the exact moment of the answer, and no real time has to pass.

The order inside sendNotification matters. The call is recorded first, so sent proves that the send has started while it is still held. The await comes next, and sendFails is read after it. A test can therefore start a send, check the waiting phase, and only then decide whether it fails. If sendFails were read before the await, the outcome would be fixed at the tap.

Take a concrete input: the switch is off, the test taps NOTIFY with sendFails false, and then sets sendFails to true. Under the present lines the fake has already recorded "challenge-1" to true and returned normally, so the later assignment cannot affect that send. Under the new lines with a gate set, sent holds the same pair but the call has not returned. Setting sendFails to true and completing the gate then makes that same send throw IllegalStateException, and the test expects the switch to be off and the command to be ShowError.

A second input is the repeated failure. With sendFails true, a tap records one "challenge-1" to true pair and throws. Retrying with sendFails still true should record a second equal pair and throw again, and retrying once more with sendFails false should record a third and leave the switch on. I compare the whole list instead of its last element, because equal pairs make sent.last() useless for seeing that another send took place.

For the second failure I also want to know that the error is a new one. The value read from getCommandEvent could simply be the ShowError from the first failure, in which case a cast alone would pass without proving anything. Comparing the two references with assertNotSame settles that. It relies on the view model creating a ShowError per failure, which is probably how it works, since each error carries its own onActionClick.

While a send is held, I deliberately do not assert what the switch shows. The view model might flip it at once and revert it later, or wait for the answer, and the existing tests do not settle which of these is intended. What should hold in either design is that the call was made once and that no ShowError has been raised. After the answer the switch value is definite, so that is where I assert it.

Resuming also needs care. Completing the deferred resumes the waiting coroutine on whatever dispatcher it uses. On Unconfined that happens inside complete, but the view model's CoroutineRunner is built with DispatchersProviderImpl, so part of the work probably goes through the main looper. Each new test therefore idles the main looper after a tap, a release or a retry before it reads anything. Plain idle runs only what is already due, so it does not push the looper's clock forward.

Both directions deserve a held failure. A switch that starts off must return to off, and a switch that has been turned on must return to on when turning it off fails. An implementation that always reset the switch to off would pass the first of these and fail the second. In the off-to-on case I hold the retry behind a fresh gate as well, so the retry is also shown to take effect when its answer comes late.

Three new tests need the ShowError cast, and all of them need the idling, so small helpers keep the cases readable: one that installs a gate and returns it, one that idles the looper, one that reads the command and one that casts it. The existing test can take its error through the same cast helper. Its check is unchanged, because the cast still throws unless the latest command is ShowError.

Some comments become false and have to follow. The sendFails comment says the throw comes right after the call is recorded, which no longer holds when a gate is set. The dispatchers comment says the fake never suspends. The file header lists result and sendFails as the mutable fields and speaks of changes before or between calls, so it should mention the gate and changes during a call too. The only new names to import are CompletableDeferred and the two JUnit assertions, from libraries the tests already use.

@@ -3,8 +3,9 @@
  * serves a fixed result and records notification sends, while the mappers, error mapping and
  * action processing come from the real chain in RealScreenMappers. Each test calls onInit, which
  * loads the result through getResult, then reads the mapped rows from stateFlow and, after a
- * failure, the command from getCommandEvent. The result and sendFails fields are mutable so a test
- * can change what the fake does before or between calls. The loads and sent fields let a test
+ * failure, the command from getCommandEvent. The result, sendFails and sendGate fields are mutable
+ * so a test can change what the fake does before or between calls, and can hold a send open and
+ * decide its outcome while it is still in progress. The loads and sent fields let a test
  * check how often, and with what arguments, the interactor was called.
  */
 package ru.belnolor.challenge_shaker
@@ -13,9 +14,12 @@
 import com.google.gson.Gson
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,9 +77,16 @@
      */
     private val sent = mutableListOf<Pair<String, Boolean>>()
     /**
-     * When true, sendNotification throws IllegalStateException right after recording the call.
+     * When true, sendNotification throws IllegalStateException after recording the call and
+     * waiting for sendGate, if one is set. It is read after that wait, so a test can still choose
+     * the outcome of a send that is being held.
      */
     private var sendFails = false
+    /**
+     * When set, sendNotification suspends on it after recording the call, until the test completes
+     * it. Null, the default, and an already completed gate let sends through at once.
+     */
+    private var sendGate: CompletableDeferred<Unit>? = null
 
     /**
      * Only the id and the deadline vary between timers; the code SHAKE20 is what the first test
@@ -125,6 +136,7 @@
         override suspend fun getStatus(force: Boolean): ChallengeShakerStatus = error("not used")
         override suspend fun sendNotification(challengeId: String, switched: Boolean) {
             sent += challengeId to switched
+            sendGate?.await()
             if (sendFails) error("no connection")
         }
         override fun setTipVisible(value: Boolean) = Unit
@@ -133,7 +145,8 @@
 
     /**
      * Unconfined runs each coroutine started on it in the calling thread until that coroutine
-     * first suspends, and the fake interactor never suspends.
+     * first suspends. The fake interactor suspends only in sendNotification, and only while
+     * sendGate is set and not yet completed.
      */
     private val dispatchers = object : DispatchersProvider {
         override val default: CoroutineDispatcher = Dispatchers.Unconfined
@@ -197,6 +210,24 @@
      */
     private fun switch() = content().filterIsInstance<SwitchItemWidgetUiData>().single().switchItemUiData
 
+    /**
+     * Holds every send made from now on until the returned gate is completed.
+     */
+    private fun holdSends() = CompletableDeferred<Unit>().also { sendGate = it }
+
+    /**
+     * Runs the tasks that are already due on the main looper, without moving its clock forward.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The latest command, or null if there has been none. */
+    private fun command() = viewModel.getCommandEvent().value
+
+    /**
+     * The cast fails the test unless the latest command is ShowError.
+     */
+    private fun shownError() = command() as ChallengeShakerResultViewCommand.ShowError
+
     @Test
     fun `a prize ending within a day counts down, a later one shows its date`() {
         viewModel.onInit()
@@ -236,8 +267,8 @@
         assertEquals("challenge-1" to false, sent.last())
         // The switch still shows on, so the failed change does not stick.
         assertEquals(true, switch().switched)
-        // The cast fails the test unless the latest command is ShowError.
-        val error = viewModel.getCommandEvent().value as ChallengeShakerResultViewCommand.ShowError
+        // shownError fails the test unless the latest command is ShowError.
+        val error = shownError()
 
         sendFails = false
         // The retry is expected to send false again and, now that the send succeeds, to leave the
@@ -265,6 +296,97 @@
         assertEquals(1, loads)
     }
 
+    @Test
+    fun `a send still in progress raises no error, and the switch is on once it succeeds`() {
+        viewModel.onInit()
+        val gate = holdSends()
+
+        viewModel.onItemClick(ClickData(NOTIFY))
+        settle()
+        // The call has been made but not answered. What the switch shows meanwhile is left open
+        // here; only an error would be wrong at this point.
+        assertEquals(listOf("challenge-1" to true), sent)
+        assertFalse(command() is ChallengeShakerResultViewCommand.ShowError)
+
+        gate.complete(Unit)
+        settle()
+        assertEquals(true, switch().switched)
+        assertFalse(command() is ChallengeShakerResultViewCommand.ShowError)
+        // The late answer must not cause a second send.
+        assertEquals(listOf("challenge-1" to true), sent)
+    }
+
+    @Test
+    fun `a send that fails after a wait puts the switch back to off, and a slow retry turns it on`() {
+        viewModel.onInit()
+        val gate = holdSends()
+        viewModel.onItemClick(ClickData(NOTIFY))
+        settle()
+
+        // The send is already in progress; it fails only when the gate opens.
+        sendFails = true
+        gate.complete(Unit)
+        settle()
+        assertEquals(false, switch().switched)
+        val error = shownError()
+
+        // The retry is held by a gate of its own, so its answer comes late as well.
+        sendFails = false
+        val retryGate = holdSends()
+        error.onActionClick("retry")
+        settle()
+        assertEquals(List(2) { "challenge-1" to true }, sent)
+
+        retryGate.complete(Unit)
+        settle()
+        assertEquals(true, switch().switched)
+    }
+
+    @Test
+    fun `a switch that is on goes back to on when turning it off fails after a wait`() {
+        viewModel.onInit()
+        viewModel.onItemClick(ClickData(NOTIFY))
+        settle()
+        assertEquals(true, switch().switched)
+
+        val gate = holdSends()
+        viewModel.onItemClick(ClickData(NOTIFY))
+        settle()
+        assertEquals(listOf("challenge-1" to true, "challenge-1" to false), sent)
+
+        sendFails = true
+        gate.complete(Unit)
+        settle()
+        // Going back means the value before the tap, not always off.
+        assertEquals(true, switch().switched)
+        shownError()
+    }
+
+    @Test
+    fun `a retry that fails as well leaves the switch off and offers another retry`() {
+        viewModel.onInit()
+        sendFails = true
+        viewModel.onItemClick(ClickData(NOTIFY))
+        settle()
+        assertEquals(false, switch().switched)
+        val first = shownError()
+
+        first.onActionClick("retry")
+        settle()
+        // The sends are equal pairs, so the whole list is compared to see that one was added.
+        assertEquals(List(2) { "challenge-1" to true }, sent)
+        assertEquals(false, switch().switched)
+        // A new command, not the one left over from the first failure.
+        val second = shownError()
+        assertNotSame(first, second)
+
+        sendFails = false
+        second.onActionClick("retry")
+        settle()
+        assertEquals(List(3) { "challenge-1" to true }, sent)
+        assertEquals(true, switch().switched)
+    }
+
     private companion object {
         /**
          * Serves as both the switcher's id and its action id; ClickData(NOTIFY) is how the tests
